getBitmapFromView repeats the bitmap allocation, including its pixel format, for each kind of view, although only the dimensions differ. Allocate the bitmap in one place, so that a later change to format or allocation cannot miss a case. Bitmap sizes, format and exceptions must stay the same.

The when over frameView in getBitmapFromView does two jobs in every branch: it works out a size and it allocates a bitmap of that size. The ScrollView branch uses its first child's width and height, the RecyclerView branch uses the current width with measuredHeight, and the else branch uses the view's own width and height. All three then call Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Anyone who wants another config, or wants to handle a failed allocation, has to make the same change three times. The comment about the IllegalArgumentException also sits only in the else branch, although a zero dimension makes createBitmap throw in any of them.

I let the when produce only the width and height as a Pair, destructure it, and call createBitmap once after it. A helper function that wraps createBitmap would still leave three calls, and each branch would still be responsible for allocating. Two mutable variables assigned inside the branches would work too, but a when that returns a value fits the present structure better. A Pair from the standard library is enough for two integers that are used immediately, so a dedicated size class is not worth adding.

For a ScrollView whose child is 1080 by 2400, the present branch allocates a 1080 by 2400 ARGB_8888 bitmap. The new branch yields Pair(1080, 2400), and the shared call allocates the same bitmap. For a view with width 0 and height 0, createBitmap throws IllegalArgumentException today and still does, only from the shared call. The RecyclerView branch has to read measuredHeight after its measure call, so its Pair stays the last expression of that branch.

The exception comment moves to the shared call and is worded to cover every view type. MainItemListActivity constructs the adapter with itself and layoutWrapper, and that constructor is unaffected. A test should pin down the bitmap dimensions for each of the three view types, with a RecyclerView whose measured height exceeds its laid-out height, so that mixing up height and measuredHeight is caught.

@@ -129,12 +129,13 @@
             frameView=getNextView(frameView)
             Log.d(TAG,"New view id: ${frameView.id}")
         }
-        val returnedBitmap:Bitmap = when(frameView) {
+        // Only the size of the bitmap depends on the view type.
+        val (bitmapWidth, bitmapHeight) = when(frameView) {
             is ScrollView -> {
                 // The bitmap takes the size of the ScrollView's first child rather than its
                 // visible viewport.
                 val v = frameView.getChildAt(0)
-                Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+                Pair(v.width, v.height)
             }
 
             is RecyclerView -> {
@@ -145,21 +146,20 @@
                         View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                Bitmap.createBitmap(
-                    frameView.width,
-                    frameView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                Pair(frameView.width, frameView.measuredHeight)
 
             }
 
             else -> {
-                // createBitmap throws IllegalArgumentException if the view has zero width or
-                // height, such as a view that has not been laid out yet.
-                Bitmap.createBitmap(frameView.width, frameView.height, Bitmap.Config.ARGB_8888)
-            }
-
-        }
+                Pair(frameView.width, frameView.height)
+            }
+
+        }
+
+        // createBitmap throws IllegalArgumentException if the width or height is zero, such as
+        // for a view that has not been laid out yet.
+        val returnedBitmap:Bitmap =
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(returnedBitmap)
         // The background is painted first, or white when there is none, so transparent areas do
